The get_game_menu request sends only the package name and access token URL-encoded. The icon version, open app id and platform go into the query string exactly as they are. If any of them holds a reserved character such as &, =, # or a space, the query string falls apart and the server reads a cut-off value plus a stray parameter. A missing value is sent as the literal text "null".

Every parameter value should be encoded the same way, and a missing value should be sent as an empty value. Ordinary values, such as plain numbers or dotted versions, must still reach the server unchanged.

Today `getUrl` builds the command part of the query by hand, one `append` chain per parameter. `pkg_name` and `access_token` go through `YSDKURLUtils.getUrlEncodeValue`. `icon_version`, `openappid` and `pf` are appended straight from `ImmersiveIconApiImpl.getInstance().getIconVersion()`, `YSDKSystem.getInstance().getQQAppId()` and `mPlatform.val()`. The inline comment even records that only two of the six values are encoded. Nothing shows why those three should be safe, so this is a latent correctness bug.

The cause is simply that each parameter is written out separately, and encoding was applied to some of them and not the others. A `StringBuilder.append` of a raw value trusts that value completely. It also turns a null reference into the four characters "null", which the server would take as a real version or app id.

Take an icon version of "1.2&beta". Today the query holds "icon_version=1.2&beta&openappid=...". The server parses icon_version as "1.2" and gets a meaningless extra key "beta". With every value encoded, it becomes "icon_version=1.2%26beta", and the server decodes it back to "1.2&beta". A numeric app id such as "1234", or a platform value made only of digits, encodes to itself. So for the values this request presumably carries in normal use, the URL does not change by a single character. That matters because the server's expectations must not move.

I want one small private helper, `appendParam`, that every parameter goes through, `cmd` included. It writes the "&" separator when the builder is not empty, then the name and "=". It encodes `String.valueOf(value)` with the same `getUrlEncodeValue` the file already uses. If the value is null it writes nothing after "=". It takes `Object`, so the int-like or string-like return types of `getIconVersion`, `getQQAppId` and `val()` all fit without casts at each call site.

The other option the code suggests is to wrap the three remaining values in `getUrlEncodeValue` one by one. That keeps the scattered style that produced the bug, repeats the "&"/"=" plumbing six times, and still leaves the null case to chance. Funnelling everything through one method makes "every value is encoded" true by construction for any parameter added later.

The access token changes in one case only. Today a null token is passed straight to `getUrlEncodeValue(null)`. What that returns still has to be checked; it may already be empty, or it may fail. With the helper, a null token is sent explicitly as an empty value. A non-null token goes through exactly the same encoder as before, so the normal case is identical. The masking regex in the `Logger.d` call still works. It matches `access_token=` followed by anything up to the next "&", and an encoded value cannot contain a raw "&". An empty token is masked to "***" as well. The logging, the `getBaseParams` step and its empty-string fallback, and the final `getBaseUrl() + "?"` assembly all stay as they are. `mPlatform.val()` is still called unguarded, as before. `getBaseParams` uses `mPlatform` too, so a null platform was never supported.

The inline comment that says only two values are encoded becomes false and has to be rewritten. The file header describes the parameters, so I add a sentence there saying every value is URL encoded and a missing one is sent empty.

A test should pin down three cases. First, an icon version or app id containing "&", "=" and a space comes out percent-encoded as a single parameter. Second, plain numeric values produce exactly the same query string as before, in the same order: cmd, pkg_name, access_token, icon_version, openappid, pf. Third, a null icon version yields "icon_version=" followed directly by "&openappid=", and never "icon_version=null".

@@ -2,7 +2,7 @@
  * Builds the query URL for the get_game_menu command on the same endpoint as the icon menu
  * request, and wraps every result in a GetFeatureResponse for the caller's handler. The parameters
  * match the menu request, except that no menu tag is sent and the icon version comes from
- * ImmersiveIconApiImpl.
+ * ImmersiveIconApiImpl. Every parameter value is URL encoded, and a missing value is sent empty.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl.request;
 
@@ -53,16 +53,14 @@
     protected String getUrl() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
-        sb.append("&").append(PARAM_PACKAGE_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(
-                YSDKSystem.getInstance().getApplicationContext().getPackageName()));
-        // Only the package name and access token go through URL encoding; the version, app id and
-        // platform are appended as they are.
-        sb.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        sb.append("&").append(PARAM_ICON_VERSION).append("=").append(
-                ImmersiveIconApiImpl.getInstance().getIconVersion());
-        sb.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
-        sb.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
+        appendParam(sb, PARAM_CMD, PARAM_CMD_VALUE);
+        appendParam(sb, PARAM_PACKAGE_NAME, YSDKSystem.getInstance().getApplicationContext().getPackageName());
+        // Every value goes through URL encoding, so a version, app id or platform holding reserved
+        // characters cannot split or corrupt the query string.
+        appendParam(sb, PARAM_ACCESSTOKEN, mAccessToken);
+        appendParam(sb, PARAM_ICON_VERSION, ImmersiveIconApiImpl.getInstance().getIconVersion());
+        appendParam(sb, PARAM_ICON_OPENAPPID, YSDKSystem.getInstance().getQQAppId());
+        appendParam(sb, PARAM_TEMP_PLATFORM, mPlatform.val());
 
         // 日志中隐藏access_token
         Logger.d(sb.toString().replaceAll(PARAM_ACCESSTOKEN + "=[^&]*", PARAM_ACCESSTOKEN + "=***"));
@@ -80,6 +78,20 @@
         // The final URL is the base URL, a question mark, then the command parameters followed by
         // the base parameters.
         return getBaseUrl() + "?" + sb.toString();
+    }
+
+    /**
+     * Appends one query parameter, preceded by "&" unless it is the first. The value is URL
+     * encoded; a null value is sent empty instead of as the text "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=");
+        if (value != null) {
+            sb.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(value)));
+        }
     }
 
     @Override
